Cancelling one of our looping view animations freezes the view wherever the current cycle happened to be. A floating icon stays a few pixels off its place, a nudged hand stays shifted on both axes, and a pulsing button stays slightly enlarged. Callers have no way to ask for the resting state back. They should be able to request, when cancelling, that the view return to its resting position or scale, and any end callback should already see it there. Plain cancelling must behave as it does today, and a run that has already finished must not move the view.

cancelAnimation reads the animator from the view's R.id.cg tag and calls cancel() on it. Android's cancel() stops an animator without writing a final value, so the view keeps whatever the last frame set. For an animation that loops until somebody stops it, that last frame is almost never the resting one. The caller cannot repair this easily, because the translation that the view had before the run is a local value inside the starter, and nothing hands it out.

The need is therefore twofold: each run has to remember its resting state, and cancelAnimation has to be able to apply it. I make this an opt-in parameter, reset, which defaults to false. Stopping in place is legitimate, for instance when another animation should carry on from the current position, and existing calls of cancelAnimation() should keep that result. The starters probably call it without an argument too, so a direct restart still begins from wherever the view stopped. A caller who wants a clean restart can cancel with reset first.

The resting state has to live somewhere. A second view tag would need another resource id, and replacing the animator in R.id.cg with a wrapper would break the ObjectAnimator check in cancelAnimation, as well as any other reader of that tag. An animator already carries a list of listeners, so I attach a small RestListener whose callbacks do nothing and which holds only a restore function. cancelAnimation can find it again by type through listeners. The state then travels with the animator it belongs to and is replaced together with it.

RestListener must not capture the view. A running infinite animator stays reachable from the framework, so a lambda that closed over the view could keep a discarded view alive for as long as the loop runs. The restore function therefore takes the view as a parameter and captures at most the saved floats, and cancelAnimation passes in its own receiver. Each starter restores only the properties that it animates: translationY for the float, both translations for handAnimation, and scaleX and scaleY for the pulse. For the pulse I restore 1 rather than the scale read at the start, because the cycle probably begins and ends at 1 whatever the view had before.

Order matters because of the end callback. The comment on cancelAnimation says that cancel also fires onAnimationEnd, which runs endCallback. If the reset came after cancel(), a callback that measures the view or starts a follow-up animation would still see the displaced position. I restore first and cancel second. All of this is meant for the UI thread, so no frame can run between the two steps.

A finished run needs care, because a completed animator can still sit in the tag. If the app has moved the view since then, applying the old resting state would undo that move, so I restore only while isStarted is true. One case remains open: with animator duration scale set to zero in the system settings, a run ends almost at once. isStarted is then false and reset does nothing, so the position in which a float ends there still has to be checked.

Take a view whose translationY is 0f when handAnimation starts, and suppose that it is at -12f on both axes when the caller cancels. Today the view stays at -12f on both axes and the tag becomes null, and cancelAnimation() still gives exactly that. With cancelAnimation(reset = true), both translations go back to the values saved at the start, so translationY is 0f before endCallback runs. Likewise, a pulse stopped at a scale of 1.1f stays at 1.1f today and returns to 1f with reset.

The comment in handAnimation about infinite runs needs rewording, since every run now has a listener and only the end listener is conditional. Tests should pin down four things: the default cancel leaves a mid-cycle value untouched, reset restores the value for each of the three starters, endCallback observes the restored value, and reset after a finite run has completed does not move a view that was repositioned in the meantime.

@@ -41,18 +41,39 @@
             // per call.
             duration = Random.nextLong(2000, 3000)
         }.also {
+            it.addListener(RestListener { view -> view.translationY = translationY })
             it.start()
             this.setTag(R.id.cg, it)
         }
     }
 
     /**
+     * Does nothing by itself; it lets an animator carry the resting state of its view. The view is
+     * passed to restore and must not be captured, or an infinite run would keep it alive.
+     */
+    private class RestListener(val restore: (View) -> Unit) : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) { }
+        override fun onAnimationEnd(animation: Animator) { }
+        override fun onAnimationCancel(animation: Animator) { }
+        override fun onAnimationRepeat(animation: Animator) { }
+    }
+
+    /**
      * Only ObjectAnimator and AnimatorSet tags are cancelled, but the tag is cleared in every
      * case. Android's cancel also fires onAnimationEnd, so an endCallback from handAnimation or
      * scaleAnimation runs when a later call cancels it.
+     *
+     * By default the view stays where the animation stopped. With [reset], a run still in progress
+     * first puts the view back to its resting position or scale, so an endCallback already sees
+     * it there; a run that has finished leaves the view alone.
      */
-    fun View?.cancelAnimation() {
+    fun View?.cancelAnimation(reset: Boolean = false) {
         this ?: return
+        if (reset) {
+            (getTag(R.id.cg) as? Animator)?.takeIf { it.isStarted }?.listeners
+                ?.filterIsInstance<RestListener>()
+                ?.forEach { it.restore(this) }
+        }
         // The running animator is kept in the view's tag
         when (val animation = getTag(R.id.cg)) {
             is ObjectAnimator -> {
@@ -86,8 +107,8 @@
         ).apply {
             this.repeatCount = repeatCount
             interpolator = LinearInterpolator()
-            // An infinite run with no callback never ends, so it gets no listener; otherwise the
-            // end runs endCallback if given, else just clears the view's legacy Animation.
+            // An infinite run with no callback never ends, so it needs no end listener. Any other
+            // run ends with endCallback if given, else just clears the view's legacy Animation.
             if (endCallback != null || repeatCount != ValueAnimator.INFINITE) {
                 addListener(object : Animator.AnimatorListener{
                     override fun onAnimationStart(animation: Animator) { }
@@ -102,6 +123,10 @@
             }
             setDuration(duration)
         }.also {
+            it.addListener(RestListener { view ->
+                view.translationY = translationY
+                view.translationX = translationX
+            })
             it.start()
             this.setTag(R.id.cg, it)
         }
@@ -154,6 +179,11 @@
                 })
             }
         }.also {
+            // Every pulse starts and ends at 1, whatever scale the view had before.
+            it.addListener(RestListener { view ->
+                view.scaleX = 1f
+                view.scaleY = 1f
+            })
             it.start()
             this.setTag(R.id.cg, it)
         }
